Reading a profile segment is fragile when the server answers 200 with a body that is not a profile. If the body is empty, execute() reports 200 with no profile, and a caller that trusts the 200 and casts the resource crashes. If the body is not valid profile JSON, the parse exception escapes execute() altogether, and status and body are lost. Reads should never throw for a bad body, and a read that reports success should always carry a profile. A read without a usable profile should come back as its own documented status, so callers treat it as a failure. Writes should keep reporting the server's status as they do now.

Today execute() reads the body as text and stores the status and body in an SSOResponse. Then, only on status 200, it hands the body straight to GSON.fromJson. Two things go wrong there. Gson returns null for a blank body, so a 200 with an empty body gives a Result whose ssoResponse says 200 while resource is null. A body that is not a JSON object shaped like ProfileData, such as an HTML page, a truncated object or an array, makes fromJson throw a JsonSyntaxException. That is a runtime exception, and it sits inside the try block, whose catch only handles IOException. So it leaves execute(), and the status and body already placed in the Result are thrown away with it.

Both outcomes hurt the read path in particular. The H16 card helper calls ProfileSegmentMethod(key).execute(), checks httpResponseCode == 200 and then casts resource as ProfileData. With an empty 200 body that cast fails on null. With a malformed body the coroutine gets an exception it does not expect. The class comment promises that status and body come back in a Result on every path, and the parse step breaks that promise.

I want parsing to be total. A small private helper takes the body and returns a ProfileData or null. It returns null for a blank body, for a JSON null that Gson maps to null, and for anything that makes Gson raise a JsonParseException, which is the parent of JsonSyntaxException. Catching the narrow Gson type rather than RuntimeException keeps real programming errors visible. That needs an import of com.google.gson.JsonParseException.

The harder question is what status a read reports when its 200 body yields no profile. Leaving it at 200 keeps the trap for callers that trust 200. Throwing is what I am trying to remove. The file already maps network failure to a status the server never sends, 800, so the consistent choice is one more status in the same range: 801 for a read that got 200 but no readable profile. Callers that test for 200 then treat it as a failure, and that is what they should do. Both numbers become public constants, NETWORK_FAILURE and UNREADABLE_PROFILE, so callers can tell the cases apart without repeating the literals. NETWORK_FAILURE keeps the value 800, so nothing that compares against 800 today changes. I keep the body exactly as the server sent it, even under 801, so it can still be logged or inspected.

Writes need different treatment. When fields is non-null the call is a PUT, and both callers that write only look at the status and return ssoResponse on 200. A server may well answer a successful PUT with an empty body. Turning that into 801 would make a saved change look like a failure. So the rewrite applies only when fields is null. A write keeps the server's 200, and resource is set when the body parses and left null otherwise. That matches today's behaviour for an empty write body and stops a malformed write body from throwing.

Examples make the difference concrete. For a read that gets 200 with body "", the present code gives ssoResponse (200, "") and a null resource, and the H16 cast then fails. The new code gives ssoResponse (801, "") and a null resource. For a read that gets 200 with body "<html>", the present code throws out of execute(), and the new code returns (801, "<html>"). For a write that gets 200 with body "", both versions give (200, "") and a null resource. For a write that gets 200 with a malformed object, the present code throws, and the new code returns 200 with a null resource. A read that gets 200 with a valid profile object is unchanged: (200, body) and the parsed profile.

Other paths stay as they are. A non-200 status still skips parsing and reports the server's code and body. An IOException, including one raised while reading the body text, still lands in the catch and becomes 800 with the exception's message, now written through the constant. The try-with-resources comment about the body never being null is still true. The catch comment stays accurate too, since resource is still null on that path. I build the final code in a local before creating the SSOResponse, so each path constructs it once. I also document the Result fields so the guarantee is written down: on a read, a 200 always comes with a profile.

The header comment describes when the profile is parsed, so I update it and the class javadoc to mention 801 and the read/write difference. Otherwise they would be incomplete.

A test should pin down the parsing, using a stubbed server and one case per row. A read with 200 and an empty body gives 801. A read with 200 and a non-JSON body gives 801, does not throw, and keeps the body. A read with 200 and the body "null" gives 801. A read with 200 and a valid object gives 200 and a non-null resource. A write with 200 and an empty body gives 200 and a null resource. A write with 200 and a malformed body does not throw. A read with 404 keeps 404 and does not try to parse. A connection failure still gives 800.

@@ -2,7 +2,9 @@
  * Builds one request to the account server's profile/<segment> path and adds the cached access
  * ticket when a user is signed in. With no fields the request is a GET; with fields it becomes a
  * PUT with a JSON body. Status and body come back in a Result on every path, and the profile is
- * parsed from the body only on status 200.
+ * parsed from the body only on status 200. Parsing never throws: a read whose 200 body holds no
+ * readable profile is reported as status 801, while a write keeps the server's status. A network
+ * failure is reported as status 800.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -12,6 +14,7 @@
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,13 +28,28 @@
 /**
  * Reads one segment of the user's profile from the account server ({@code GET profile/<segment>}),
  * or, given fields, saves them into it ({@code PUT}). Blocking: run it off the main thread.
+ * Besides the server's own statuses, a result may carry {@link #NETWORK_FAILURE} or, for reads
+ * only, {@link #UNREADABLE_PROFILE}.
  */
 public class ProfileSegmentMethod {
 
     public static class Result {
+        /** The status and body of the call; never null once execute() returns. */
         public SSOResponse ssoResponse;
+        /**
+         * The profile read from a 200 body. Always set when a read reports 200; may be null after
+         * a write whose 200 body holds no profile.
+         */
         public ProfileData resource;
     }
+
+    /** Status reported when the server could not be reached; the body holds the error message. */
+    public static final int NETWORK_FAILURE = 800;
+    /**
+     * Status reported when a read gets 200 but the body is blank, JSON null or not a profile. The
+     * body is kept as the server sent it.
+     */
+    public static final int UNREADABLE_PROFILE = 801;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
@@ -74,13 +92,32 @@
         // ssoResponse.body is never null here.
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             String body = response.body() == null ? "" : response.body().string();
-            result.ssoResponse = new SSOResponse(response.code(), body);
-            if (response.code() == 200) result.resource = GSON.fromJson(body, ProfileData.class);
+            int code = response.code();
+            if (code == 200) result.resource = parseProfile(body);
+            if (code == 200 && result.resource == null && fields == null) {
+                // A read exists only to fetch the profile, so a 200 without one is not a success.
+                // A write keeps the server's 200, since its body may legitimately be empty.
+                code = UNREADABLE_PROFILE;
+            }
+            result.ssoResponse = new SSOResponse(code, body);
         } catch (IOException e) {
             // A network failure is reported as status 800, with the exception's message as the
             // body. ssoResponse is therefore set on every path, while resource stays null.
-            result.ssoResponse = new SSOResponse(800, e.getMessage());
+            result.ssoResponse = new SSOResponse(NETWORK_FAILURE, e.getMessage());
         }
         return result;
     }
+
+    /**
+     * Reads the profile out of a 200 body. Returns null when the body is blank, is JSON null or
+     * cannot be parsed as a profile, so that a bad body never escapes execute() as an exception.
+     */
+    private static ProfileData parseProfile(String body) {
+        if (body.trim().isEmpty()) return null;
+        try {
+            return GSON.fromJson(body, ProfileData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
